A pay confirmation can only come out of parsed JSON or a Parcel; app code can neither fill one with its own values nor put one on the order messages. Let callers do both, so that confirmation screens can be driven and tested without a server response.

The order messages hand out their confirmation through getPayConfirm, but nothing next to that getter lets code store one. The nested PayConfirm has the same gap one level down: its own comment says there are only getters and that Gson or the Parcel constructor sets the fields. The public no-argument constructor is open to anyone, yet what it produces is of little use, because needConfirm, personalPay and companyPay all stay null and cannot be filled afterwards.

Two small additions close this: a setPayConfirm on the outer class, and a public PayConfirm constructor taking the three strings. I could give PayConfirm three setters instead, but then a confirmation already handed to a screen could change underneath it, and today's callers have only ever had something to read. A constructor keeps it that way. The no-argument constructor has to stay, since Gson uses it and other code may call it. The new one takes three strings and the Parcel one takes a single Parcel, so overload resolution stays clear.

As an example, new PayConfirm() gives null from getPersonalPay today, and there is no way on from there. With the new constructor, new PayConfirm("1", "12.00", "30.00") gives "12.00" from getPersonalPay and "30.00" from getCompanyPay. After passing that object to setPayConfirm, getPayConfirm returns the same instance. All three arguments are strings, so swapping two of them compiles silently; I keep the order needConfirm, personalPay, companyPay, which is also the order the Parcel constructor reads.

Nulls are stored as given. A null text is what a missing JSON key leaves behind, so turning it into an empty string here would make hand-built objects differ from parsed ones. Setting a null confirmation is equally fine, because the order model already returns null when it has no common messages. The class comment about who sets the fields becomes false and needs rewording. A test should pin each argument to its getter using three distinct values, check a null argument, and confirm that parsing JSON still fills the fields.

@@ -24,6 +24,10 @@
 
     public PayConfirm getPayConfirm() {
         return payConfirm;
+    }
+
+    public void setPayConfirm(PayConfirm payConfirm) {
+        this.payConfirm = payConfirm;
     }
 
     /**
@@ -73,7 +77,7 @@
     /**
      * Three string fields with no annotations, so Gson reads them under the JSON names
      * needConfirm, personalPay and companyPay. There are only getters, so the fields are set by
-     * Gson or by the Parcel constructor.
+     * Gson or by one of the constructors that take values.
      */
     public static class PayConfirm implements Parcelable {
         private String needConfirm;
@@ -111,6 +115,16 @@
         public PayConfirm() {
         }
 
+        /**
+         * Builds a confirmation in code instead of from JSON. The values are kept as given, so a
+         * null stays null, just as a key missing from the JSON does.
+         */
+        public PayConfirm(String needConfirm, String personalPay, String companyPay) {
+            this.needConfirm = needConfirm;
+            this.personalPay = personalPay;
+            this.companyPay = companyPay;
+        }
+
         protected PayConfirm(Parcel in) {
             this.needConfirm = in.readString();
             this.personalPay = in.readString();
